Tapping the banner card, a grid cell or a list row on the recommended-apps screen all open the entry's url the same way. Each of the three click handlers has its own copy of that logic: a flagged view intent first, then a plain one if nothing handles it, then silence. Because the copies are kept by hand, any change to how recommendations are opened has to be made three times, and the three could drift apart. There should be one place that decides how a recommendation's url is opened. What a tap does must not change.

Today the banner's click listener in setupAdapters, GridAdViewHolder.onClick and ListAdViewHolder.onClick each launch the url with the same sequence of steps. Each parses the url into a Uri and builds an ACTION_VIEW intent. Each adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and FLAG_ACTIVITY_MULTIPLE_TASK and calls RecommendedFragment.this.startActivity. On ActivityNotFoundException, each parses the same string again, builds a second ACTION_VIEW intent without flags and tries once more. Each then swallows a second ActivityNotFoundException. The only differences are where the string comes from: the final local url for the banner, and gridUrls.get(pos) or listUrls.get(pos) for the holders. The comments differ too. The grid and list comments even point back at the banner ("Same two-step launch as the banner card"), which shows the copies are meant to stay identical.

The cause is simply that the launch logic was written inline at each click site. Nothing ties the three copies together, so changing the flag set or the fallback means editing three blocks and hoping none is missed.

I plan to give the fragment one private instance method that takes the url string and does the two-step launch. The banner listener, the grid holder and the list holder will each call it with their own url. The banner listener is an anonymous class created inside setupAdapters, and the holders are inner classes. All three can call a private method of the enclosing fragment without qualification, just as they already call RecommendedFragment.this.startActivity. Inside the method, startActivity is the fragment's own, so the behaviour is the same as before.

I considered a shared View.OnClickListener subclass that holds a url. That would not suit the holders, because they look up the url by getAdapterPosition at click time rather than at bind time. Fixing the url earlier would change which url a recycled row opens. A plain method that takes the string keeps each caller's lookup exactly where it is now. The banner still reads its final url captured in setupAdapters. The holders still index gridUrls or listUrls with the adapter position when the tap happens.

One small simplification happens inside the helper. The fallback no longer parses the string a second time. It reuses the Uri parsed for the first attempt. Uri.parse of the same string gives an equal, immutable Uri, so the second intent carries the same data as before. The order of attempts, the flags on the first intent and the absence of flags on the second stay as they are.

Edge cases keep their current outcomes. Take a url string whose scheme no installed app handles. Today the flagged startActivity throws ActivityNotFoundException, the plain one throws again, and the tap does nothing. With the helper, the same two attempts happen in the same order with the same result. Take an entry whose "url" was missing, so the list holds null. Today Uri.parse(null) throws NullPointerException at the top of the handler. With the helper, the same call throws from inside it, still uncaught, so nothing new is hidden. If getAdapterPosition returns NO_POSITION, gridUrls.get or listUrls.get still throws in the holder before the helper is reached, exactly as now.

The explanatory comments need to move with the logic. The banner's comment about the first and second attempts moves onto the helper as its doc comment. The banner keeps its note that url is held final, because that is still true at the call site. The grid and list comments that say "same two-step launch" are reworded so they still make sense: they now say the cell and the row use the shared launch alongside the other two. Nothing outside this class calls these handlers, and no public name changes. RecommendedFragment's constructor and the static bannerApps, which the existing test touches, are unaffected.

A test should pin down the launch contract in one place now that one place owns it. Under a test runner that records started activities, clicking a grid cell should start an ACTION_VIEW intent whose data is the cell's url and whose flags include the three flags above. When that intent cannot be resolved, the next recorded intent should be a plain ACTION_VIEW with the same data and no extra flags. The same test clicking a list row and the banner card should observe identical intents for their urls.

@@ -295,22 +295,7 @@
                 public final void onClick(View v) {
                     // url was read from bannerApps when setupAdapters ran and is held final, so a
                     // later change to bannerApps does not change where a tap goes.
-                    Uri adUri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, adUri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        // The first attempt carries the flags. If no activity handles it, the
-                        // second attempt sends the same url with no flags. When that fails too,
-                        // the tap does nothing.
-                        RecommendedFragment.this.startActivity(intent);
-                    } catch (android.content.ActivityNotFoundException e) {
-                        Uri httpUri = Uri.parse(url);
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW, httpUri);
-                        try {
-                            RecommendedFragment.this.startActivity(intent1);
-                        } catch (android.content.ActivityNotFoundException e1) {
-                        }
-                    }
+                    openUrl(url);
                 }
             });
         } catch (Exception e) {
@@ -342,6 +327,25 @@
 
 
     /**
+     * Opens url with ACTION_VIEW, shared by the banner card, the grid cells and the list rows. The
+     * first attempt carries the flags. If no activity handles it, the second attempt sends the
+     * same url with no flags. When that fails too, the tap does nothing.
+     */
+    private void openUrl(String url) {
+        Uri adUri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, adUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, adUri));
+            } catch (android.content.ActivityNotFoundException e1) {
+            }
+        }
+    }
+
+    /**
      * An inner class, so it reads the fragment's gridUrls directly; it sizes one grid cell's views
      * in its constructor and opens the cell's url on click.
      */
@@ -358,21 +362,8 @@
             // that cell because the three grid lists are parallel.
             int pos = getAdapterPosition();
             String val = gridUrls.get(pos);
-            Uri adUri = Uri.parse(val);
-            Intent intent = new Intent(Intent.ACTION_VIEW, adUri);
-            // Same two-step launch as the banner card: the flagged intent first, then a plain
-            // intent on ActivityNotFoundException, then nothing.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                RecommendedFragment.this.startActivity(intent);
-            } catch (android.content.ActivityNotFoundException e) {
-                Uri httpUri = Uri.parse(val);
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, httpUri);
-                try {
-                    RecommendedFragment.this.startActivity(intent1);
-                } catch (android.content.ActivityNotFoundException e1) {
-                }
-            }
+            // Same two-step launch as the banner card and the list rows.
+            openUrl(val);
         }
 
         public GridAdViewHolder(android.view.View view) {
@@ -487,21 +478,8 @@
             // The adapter position indexes listUrls, which is parallel to listTitles and
             // listImageNames.
             String val = listUrls.get(pos);
-            Uri adUri = Uri.parse(val);
-            Intent intent = new Intent(Intent.ACTION_VIEW, adUri);
-            // Same two-step launch as the grid cell and the banner: the flagged intent first, then
-            // the plain one, then nothing.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                RecommendedFragment.this.startActivity(intent);
-            } catch (android.content.ActivityNotFoundException e) {
-                Uri httpUri = Uri.parse(val);
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, httpUri);
-                try {
-                    RecommendedFragment.this.startActivity(intent1);
-                } catch (android.content.ActivityNotFoundException e1) {
-                }
-            }
+            // Same two-step launch as the grid cell and the banner.
+            openUrl(val);
         }
 
         public ListAdViewHolder(android.view.View view) {
